Session records of this type can be written to Firestore but not read back. The class has only the 34-argument constructor, so Firestore's automatic conversion of a document into this class cannot create an instance. Code holding a document's field map also has no way to turn it into a record. Whole numbers come back as Long, and older or partial documents may lack fields. Records should be rebuildable from stored documents under the same field names they are saved with, with missing values getting predictable defaults, so history screens can load past sessions.

The class is a plain holder with public fields and a single constructor that copies 34 arguments into them in declaration order. That works for the writing side: a caller builds the record and hands it to Firestore, which serialises the public fields under their own names. Nothing in the class supports the opposite direction, and there are no other constructors.

The reading side is where the gap is. Firestore's class mapper needs a public no-argument constructor to instantiate a class before it fills the fields. Without one, converting a document into this class probably fails at runtime with a complaint about the missing constructor. Any screen that lists earlier sessions then has to pull raw values out of the document by hand, cast each Long down to int, and call the 34-argument constructor. The constructor comment already warns that swapping two neighbouring ints in such a call still compiles.

I am solving this in two parts. First, an empty public constructor, so the standard conversion path can work with no help from this class. Second, a static fromMap that takes a Map<String, Object>, the shape getData() returns, and builds a record from it. The keys are exactly the field names, which are the names the fields are already stored under, so the stored format does not change.

Inside fromMap I could have called the 34-argument constructor with values read from the map. That would repeat the exact ordering hazard the existing comment describes, this time with 34 map lookups in a row. Instead fromMap creates the record through the new empty constructor and assigns each field by name, so every line pairs a field with its own key. A misplaced value is then visible on a single line instead of hiding in a long argument list.

The conversions sit in four small private static helpers: readInt, readString, readTimestamp and readBoolean. Firestore hands back whole numbers as Long, so readInt accepts any Number and takes intValue(). A Long within int range narrows exactly, and a Double that somehow got stored is truncated toward zero. A missing key or a value that is not a number gives 0, which matches the default of an int field on a freshly constructed object. readString returns null for a missing key and otherwise the value's toString(). The key comment already says this key is a String, unlike the int key elsewhere, so a key that was stored as a number comes back as its decimal text instead of being dropped.

readTimestamp returns a Timestamp as it is. It converts a java.util.Date through the Timestamp(Date) constructor, because older snapshot settings deliver dates that way, and returns null for anything else. readBoolean returns true only for a stored Boolean true. A document written before useBreath existed therefore reads as false, which is also the Java default for the field.

The helpers are private and static, and fromMap is static and not named like a getter. Because of that, Firestore's mapper, which looks at public fields and bean-style get/is/set methods, probably picks up nothing new when it serialises an instance. That matters, because an extra getter would add a property to every stored document. The empty constructor changes nothing about serialisation either.

Null input needs a decision. getData() returns null for a document that does not exist. I let fromMap return null in that case rather than throw, so a caller can pass the result straight through and check once. A non-null map that lacks some or all keys still produces a record, with zeros, nulls and false in the missing places.

Several comments need adjusting so they stay true. The header says every field is filled by the constructor, which is no longer the only way in, so it now names both the empty constructor and fromMap. The comment on useBreath says nothing in the class reads it. fromMap does read the stored value, although nothing acts on the field, so the wording changes to "acts on" and notes the false default. I also add a short note to the key comment about numeric keys, one to the measurement comment about Long narrowing, and one to the timestamp comment about Date conversion, so the reading rules sit next to the fields they affect.

Two examples show the effect. Take a map with "key" → "s-7", "main_score" → 87L, "using_minute" → 2L, "using_sec" → 45L and "timestamp" → a Timestamp of 1700000000 seconds and 0 nanoseconds. Today no code in the class can turn that map into a record, and there is no empty constructor for Firestore to use. With fromMap the result has key "s-7", main_score 87, using_minute 2, using_sec 45 and that same Timestamp object. Every other int is 0, every other String is null, and useBreath is false. Second example: "key" → 12L, "compress_rate" → 110.6 and "useBreath" → "yes". That gives key "12" and compress_rate 110, and useBreath stays false because the stored value is a String, not a Boolean.

Some things deliberately stay as they are. The 34-argument constructor keeps its signature and behaviour, so existing writers compile and store the same documents. No field is renamed, retyped or reordered. The array fields are read as plain strings and are not parsed, in line with the existing comment that each series travels as one string.

A test should pin down several behaviours. A map carrying every key with Long numbers round-trips to the same field values the full constructor would give. An empty map yields all zeros, nulls, false and a null timestamp. A null map returns null. A Date under "timestamp" comes back as a Timestamp representing the same instant. A numeric key becomes its decimal text. A Double in an int field is truncated. A non-Boolean under "useBreath" gives false. One more test worth having builds a record with the full constructor, turns it into a map keyed by field name, and checks that fromMap reproduces every field. That catches any future field added to the class but forgotten in fromMap.

The one remaining risk is drift. A new field has to be added to fromMap by hand, just as it has to be added to the full constructor. The round-trip test is the safeguard for that, and the line-per-field layout keeps the omission easy to spot in review.

@@ -1,18 +1,23 @@
 /*
  * Plain data holder for one student session record stamped with a Firebase Timestamp, combining
  * the summary fields of StudentMainDbHelper, measurement fields named like the
- * StudentDetailDbbHelper columns, and a student name. Every field is public and filled by the
- * constructor, which copies its 34 arguments with no checks, so nulls and any int values pass
- * through unchanged.
+ * StudentDetailDbbHelper columns, and a student name. Every field is public. The full constructor
+ * copies its 34 arguments with no checks, so nulls and any int values pass through unchanged; an
+ * empty constructor lets Firestore fill the fields itself, and fromMap rebuilds a record from a
+ * stored field map keyed by the field names.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.viewmodel;
 
 import com.google.firebase.Timestamp;
 
+import java.util.Date;
+import java.util.Map;
+
 public class StudentFirebaseMainDbHelper {
 
     /**
-     * Unlike the int key of StudentMainDbHelper, this key is a String.
+     * Unlike the int key of StudentMainDbHelper, this key is a String. fromMap reads a stored
+     * number here as its decimal text.
      */
     public String key;
     public String studentName;
@@ -46,7 +51,8 @@
 
     /**
      * Same names and int types as the nine INTEGER measurement columns of the
-     * StudentDetailDbbHelper table.
+     * StudentDetailDbbHelper table. fromMap narrows stored numbers, which Firestore returns as
+     * Long, to int.
      */
     public int compress_rate;
     public int compress_rate_cpm;
@@ -69,14 +75,23 @@
 
     /**
      * Firebase Timestamp, an instant of seconds plus nanoseconds, separate from the year-to-minute
-     * fields above.
+     * fields above. A java.util.Date read through fromMap is converted to a Timestamp.
      */
     public Timestamp timestamp;
 
     /**
-     * Stored as given; nothing in this class reads it.
+     * Stored as given; nothing in this class acts on it. fromMap treats a missing or non-Boolean
+     * value as false.
      */
     public boolean useBreath;
+
+    /**
+     * Empty constructor for Firestore, which instantiates the class this way when a document is
+     * converted with toObject and then fills the public fields by name. All fields keep their
+     * Java defaults until set.
+     */
+    public StudentFirebaseMainDbHelper() {
+    }
 
     /**
      * Parameters follow field declaration order; since many neighbours are ints, swapping two at a
@@ -130,4 +145,75 @@
         this.timestamp = timestamp;
         this.useBreath = useBreath;
     }
+
+    /**
+     * Rebuilds a record from a field map such as the one a Firestore document returns from
+     * getData(). Keys are the field names of this class, the names the fields are stored under.
+     * A missing or non-numeric value leaves an int field at 0, a missing text field at null and
+     * useBreath at false. Returns null when data is null, as getData() does for a missing document.
+     */
+    public static StudentFirebaseMainDbHelper fromMap(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        StudentFirebaseMainDbHelper record = new StudentFirebaseMainDbHelper();
+        record.key = readString(data, "key");
+        record.studentName = readString(data, "studentName");
+        record.year = readInt(data, "year");
+        record.month = readInt(data, "month");
+        record.day = readInt(data, "day");
+        record.hour = readInt(data, "hour");
+        record.minute = readInt(data, "minute");
+        record.cycle_count = readInt(data, "cycle_count");
+        record.using_minute = readInt(data, "using_minute");
+        record.using_sec = readInt(data, "using_sec");
+        record.device_name = readString(data, "device_name");
+        record.manikin = readInt(data, "manikin");
+        record.manikin_name = readString(data, "manikin_name");
+        record.manikin_age = readString(data, "manikin_age");
+        record.main_score = readInt(data, "main_score");
+        record.compress_main_score = readInt(data, "compress_main_score");
+        record.breath_main_score = readInt(data, "breath_main_score");
+        record.hand_off_time_main_score = readInt(data, "hand_off_time_main_score");
+        record.compress_rate = readInt(data, "compress_rate");
+        record.compress_rate_cpm = readInt(data, "compress_rate_cpm");
+        record.compress_depth = readInt(data, "compress_depth");
+        record.compress_correct_count = readInt(data, "compress_correct_count");
+        record.compress_total_count = readInt(data, "compress_total_count");
+        record.breath_volume = readInt(data, "breath_volume");
+        record.breath_correct_count = readInt(data, "breath_correct_count");
+        record.breath_total_count = readInt(data, "breath_total_count");
+        record.hand_off_time = readInt(data, "hand_off_time");
+        record.compress_rate_array = readString(data, "compress_rate_array");
+        record.compress_rate_cpm_array = readString(data, "compress_rate_cpm_array");
+        record.compress_max_depth_array = readString(data, "compress_max_depth_array");
+        record.compress_recoil_depth_array = readString(data, "compress_recoil_depth_array");
+        record.breath_volume_array = readString(data, "breath_volume_array");
+        record.timestamp = readTimestamp(data, "timestamp");
+        record.useBreath = readBoolean(data, "useBreath");
+        return record;
+    }
+
+    private static int readInt(Map<String, Object> data, String name) {
+        Object value = data.get(name);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private static String readString(Map<String, Object> data, String name) {
+        Object value = data.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    private static Timestamp readTimestamp(Map<String, Object> data, String name) {
+        Object value = data.get(name);
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        return value instanceof Date ? new Timestamp((Date) value) : null;
+    }
+
+    private static boolean readBoolean(Map<String, Object> data, String name) {
+        Object value = data.get(name);
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
